A latency measurement is sent exactly once, so a single failed send loses the sample unless the caller notices and starts over. Please let whoever constructs the latency tracking use case choose how many times a send may be tried when it ends in a general error. Client and validation errors should not be repeated, and without that choice a measurement must still be sent once, as today.

Today processRequest calls repository.trackLatency(request) once and stores the Resource in result. The comment there says that this result is returned unchanged whatever its subtype, and that the checks after it only choose a log line. A general Resource.ErrorResult therefore ends the matter after one try. The constructor takes only a ConfigRepository, so whoever builds the use case has no way to ask for more persistence. A ping sample describes one moment, and a caller who starts over later would probably measure again rather than resend the old values.

I add a second constructor parameter, maxTrackingAttempts, with a default of 1. UseCaseModule builds the class as LatencyTrackingUseCaseImpl(repository), and that call keeps compiling and keeps sending once. The repetition belongs in processRequest, because the finished LatencyTrackingRequest is already at hand there and every attempt can send the same measurement. Repeating the work from buildRequest onwards would gain nothing. I also prefer not to put this into the repository, since how often a latency sample is worth resending is a question for this use case.

Only ErrorResult leads to another attempt. ClientErrorResult and ValidationErrorResult probably mean that the request itself was refused, so sending the same object again would most likely fail in the same way. This reading rests on the subtype names, and it should be checked against how the repository chooses between them. An exception thrown by trackLatency still leaves processRequest at once, because the loop looks only at returned values. There is no pause between attempts, so a small number is the sensible setting. One risk remains: if the server stores a sample but its reply is lost, a second attempt may record that sample twice. That is a further reason to keep the default at 1 and to state the risk in the class comment.

Suppose the repository returns ErrorResult first and SuccessResult second. The present code makes one call and result is the ErrorResult. With maxTrackingAttempts set to 3, the new code logs that attempt 1 of 3 failed, calls again, and result is the SuccessResult after two calls. If the repository returns ErrorResult every time, the same setting gives three calls and two retry lines, and the third ErrorResult becomes result. With the default, the condition attempt < maxTrackingAttempts compares 1 with 1, so the loop never runs. A value of 0 or below also gives exactly one call, because the first call happens before the loop.

Tests with a fake repository should pin down the number of calls and the identity of the returned Resource. The useful cases are the default with an ErrorResult, a recovery on the second attempt, exhausted attempts, and a ClientErrorResult or ValidationErrorResult with a setting of 3, which must give a single call. One more case should return ErrorResult and then ValidationErrorResult, to show that the loop stops there and the second result is the one kept. The comment about the returned result also has to change, since it is now the last result that counts.

@@ -20,9 +20,16 @@
 /**
  * Builds a LatencyTrackingRequest from game and ping data and sends it through
  * ConfigRepository.trackLatency, logging the outcome by Resource subtype.
+ *
+ * A measurement is sent once by default. With maxTrackingAttempts above 1, a send that ends in
+ * Resource.ErrorResult is repeated at once, until another subtype comes back or the attempts are
+ * used up. Values below 1 act as 1. If a reply is lost after the server has stored the sample, a
+ * repeated send may record that sample twice.
  */
-internal class LatencyTrackingUseCaseImpl(private val repository: ConfigRepository) :
-        LatencyTrackingUseCaseBase(repository) {
+internal class LatencyTrackingUseCaseImpl(
+        private val repository: ConfigRepository,
+        private val maxTrackingAttempts: Int = 1
+) : LatencyTrackingUseCaseBase(repository) {
     /**
      * Recomputed on every read: SdkLogger.LogType.latency joined with a LatencyTracking type.
      */
@@ -56,10 +63,19 @@
     ): Resource<String?> {
         log(SdkLogger.LogLevel.DEBUG, "🧩 Executing LatencyTracking request...")
         log(SdkLogger.LogLevel.DEBUG, "📦 Param[request]: ${request.toJsonPretty()}")
-        // The repository result is returned unchanged whatever its subtype. The checks below only
-        // choose a log line, and since they are separate ifs, any other subtype still reaches the
-        // final log and return.
-        val result = repository.trackLatency(request)
+        // Every attempt sends the same request, so the measurement is not taken anew. Only
+        // ErrorResult is tried again: ClientErrorResult and ValidationErrorResult would most likely
+        // come back the same for an unchanged request.
+        var attempt = 1
+        var result = repository.trackLatency(request)
+        while (result is Resource.ErrorResult && attempt < maxTrackingAttempts) {
+            log(SdkLogger.LogLevel.INFO, "🔁 Latency tracking attempt $attempt of $maxTrackingAttempts failed, retrying: ${result.errorDetail}")
+            attempt++
+            result = repository.trackLatency(request)
+        }
+        // The last repository result is returned unchanged whatever its subtype. The checks below
+        // only choose a log line, and since they are separate ifs, any other subtype still reaches
+        // the final log and return.
         // Success adds only an INFO line; the returned value is still the unmodified result.
         if (result is Resource.SuccessResult) {
             val response = ResourceFetcher.fetch(result)
